The eligibility check repeats the failed-status test every time it looks at a condition, and the final scan buries it in uneven nested branches. That makes it hard to see which failed condition produces which result. Make this logic simpler to read, with every outcome unchanged.

The reply's conditions are examined in three places here, and two of them care only about conditions whose status is `FAILED`. `isRetryable` tests the status next to the key and the reason code. The closing loop tests it twice more: once nested inside the `INK_TANK_STATUS` branch and once joined to the `FIRMWARE_SUPPORT_STATUS` key in the `else if`. The two branches do the same job in different shapes, so a reader has to work out that the mapping is simply failed ink tank to `InkTankFailed` and failed firmware to `FirmwareNotSupported`.

I filter the failed conditions once into `failedConditions` and let both places read from it. The loop body then becomes a `when` on `conditionKey`, with one line per result. I considered two separate lookups, one per key, but that would give one key a fixed priority, whereas today the first failed condition in list order decides. `filter` preserves order, so scanning the filtered list keeps that rule. I leave `conditions` in place as the full list, because the handling of a passed ink tank probably still needs it.

Take a reply with a passed ink tank followed by a failed firmware condition. The present loop enters the ink tank branch, finds the status is not `FAILED`, moves on and returns `FirmwareNotSupported`. In the new code the ink tank entry is never in `failedConditions`, so firmware is the first entry and the result is the same. With failed firmware listed before an ink tank that failed for a non-transient reason, both forms return `FirmwareNotSupported`; with the order swapped, both return `InkTankFailed`.

A failed condition with any other key must still be skipped without ending the scan, hence the `else -> Unit` branch. The comment about a passed ink tank condition needs rewording, since such an entry no longer reaches the loop. Tests should pin down both orderings, the passed ink tank case, and an unrelated failed key placed ahead of a failed firmware condition.

@@ -200,10 +200,10 @@
             }
 
             val conditions = eligibilityResult.conditions
+            val failedConditions = conditions.filter { it.status == ConditionStatus.FAILED }
             // Retryable: ink tank failed due to transient reason codes
-            val isRetryable = conditions.any { c ->
+            val isRetryable = failedConditions.any { c ->
                 c.conditionKey == ConditionKey.INK_TANK_STATUS &&
-                    c.status == ConditionStatus.FAILED &&
                     c.reasonCode in listOf(
                         ConditionReasonCode.DATA_NOT_AVAILABLE,
                         ConditionReasonCode.STATUS_NOT_AVAILABLE,
@@ -234,18 +234,14 @@
                 sendReloadInkResult(args)
             }
             // The first failed ink tank or firmware condition decides the result
-            for (condition in conditions) {
+            for (condition in failedConditions) {
                 // The list order decides the outcome. If a failed firmware condition comes before
                 // a failed ink tank condition, the result is FirmwareNotSupported. A passed ink
-                // tank condition does not stop the scan.
-                if (condition.conditionKey == ConditionKey.INK_TANK_STATUS) {
-                    if (condition.status == ConditionStatus.FAILED) {
-                        return StepResult.InkTankFailed
-                    }
-                } else if (condition.conditionKey == ConditionKey.FIRMWARE_SUPPORT_STATUS &&
-                    condition.status == ConditionStatus.FAILED
-                ) {
-                    return StepResult.FirmwareNotSupported
+                // tank condition is not part of the scan.
+                when (condition.conditionKey) {
+                    ConditionKey.INK_TANK_STATUS -> return StepResult.InkTankFailed
+                    ConditionKey.FIRMWARE_SUPPORT_STATUS -> return StepResult.FirmwareNotSupported
+                    else -> Unit
                 }
             }
             // The check is not eligible, but no ink tank or firmware condition failed, for example
